A privacy option can bring other options along with it, but all the model offers is the raw list of included strings. Any screen that wants to show what a choice really switches on has to match those strings to options and follow the chain itself. Options should be able to answer this: what a set of choices amounts to among the options offered, which options are on by default with everything they bring, and whether an option is already on because of another choice. Parsing of the response and existing accessors must stay as they are.

The class today is a holder for parsed data. Its header says as much: text fields, a default flag, a list of included strings and three behaviour flags, each behind a plain getter and setter. The list is the interesting part, because it is the only field that says something about other options. The field is declared as a bare List<String> with no comment, so neither its meaning nor its consequences are written down anywhere near it.

The need follows from that. A user who picks a broad option also gets the narrower ones it includes, and a screen that shows only the picked option tells half the story, which is a poor thing for privacy settings. To tell all of it, a caller has to search the offered options for each included string, then do the same for every option found. That is easy to get wrong, and the usual mistake is to stop after one step.

I read the strings as ids of sibling options. That is an inference: the class has an id and a title, and an id is the natural thing for a response to refer to. It should probably be confirmed against a real response. I want the code to be harmless if some strings turn out to be something else, so a string that matches no offered id is simply skipped and never shows up in a result.

The building block is a one-step question on the option itself, includes(option), which is true when the other option's id is in this option's list. It has to cope with an absent list, since Gson leaves the field null when the key is missing from the response. It also says no for an option without an id, because nothing can refer to such an option, and a stray null in the list must not count as a reference to it.

On top of that sits withIncluded, which takes the chosen options and the offered ones and returns the chosen options plus everything they bring along. It works through a queue: take an option, look for offered options it includes, and queue each one that is new to the result. I prefer this to recursion because the stopping rule then sits in one visible condition, and the depth of the chain does not matter.

Returning options instead of ids is deliberate. A caller that draws a screen needs titles and flags, and the PrivacyPreferenceGroup class already keeps its options as a List<PrivacyPreferenceOption>, which can be passed straight in as the offered collection. The result is a LinkedHashSet, so the chosen options come first in the order given and the included ones follow in the order they are reached. The existing equality on id and title decides what counts as the same option, which fits a selection well.

Take three offered options: "all" with includes ["friends"] and the default flag set, "friends" with includes ["self"], and "self" with no list. At present, asking what "all" amounts to yields only the string "friends", and "self" goes unnoticed unless the caller looks further. With withIncluded, choosing "all" gives all, friends, self in that order. Choosing "friends" gives friends, self. Choosing "self" gives just itself, even though its list is null.

Loops deserve thought, since the data comes from outside. Suppose "a" includes "b" and "b" includes "a", and "a" is chosen. The queue handles "a" and adds "b", then handles "b" and finds "a" again. The result set already holds "a", so add returns false, nothing more is queued and the walk ends with a and b. An option that lists its own id is covered by the same rule.

The defaults question is then short: findDefaults gathers the offered options whose defaultValue is true and passes them through withIncluded. For the three options above it returns all, friends and self, although only "all" carries the flag. I leave the edit, checkout and negative flags out of the calculation. What negative means for a default is not stated beside the field, and guessing would be worse than leaving the caller to look at the flag.

The third question is whether an option is on because of some other choice, which a screen needs in order to tick a box without the user having picked it. isIncludedBy removes the option itself from a copy of the choices and checks whether it still turns up once the rest are followed. With "all" chosen, "self" answers true and "all" answers false. Without that removal, every chosen option would report itself as included, which would make the answer useless. In the loop case with only "a" chosen, "a" answers false and "b" true.

I considered resolving the strings once and storing the linked options in a new field, but Gson maps fields, so that field would become part of what is read and written, and it would go stale whenever the list is replaced through a setter. Computing on request keeps the stored shape exactly as it is. The cost is one pass over the offered options per option reached, which is fine for the handful of choices a privacy setting probably has. One caveat remains: results are hash based on id and title, so a caller should not change those on an option while it sits in a returned set.

Tests should pin the two-step chain with its order, the null list, an included string that matches nothing, the loop that must terminate, and an option without an id next to a list containing null. For isIncludedBy, the chosen option that nothing else brings along must answer false. One more check should confirm that the chosen and offered collections are unchanged afterwards, since withIncluded and isIncludedBy both work on copies. The header and the includes field also need words to match, so the reading of the strings as ids is stated where the next person will look.

@@ -2,12 +2,19 @@
  * Holds one privacy preference choice as Gson parses it from a web API response: text fields, a
  * default flag, a list of included strings and three behaviour flags, each reached through a plain
  * getter and setter. Two options count as equal when their id and title match, so sets and maps
- * treat options that differ only in description or flags as duplicates.
+ * treat options that differ only in description or flags as duplicates. Beyond holding data, the
+ * class works out which offered options a choice brings along, by reading the included strings as
+ * ids of other options and following them from option to option.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +29,10 @@
      */
     @SerializedName("default")
     private boolean defaultValue;
+    /**
+     * Read as the ids of the options that come directly with this one. Null when the response has
+     * no such key.
+     */
     private List<String> includes;
     private boolean edit;
     private boolean checkout;
@@ -35,6 +46,20 @@
         // Only id and title take part here. hashCode hashes the same two fields, and both methods
         // must change together so that equal options keep hashing alike.
         return Objects.equals(id, that.id) && Objects.equals(title, that.title);
+    }
+
+    /**
+     * Returns the offered options that are on by default, together with every offered option they
+     * bring along.
+     */
+    public static Set<PrivacyPreferenceOption> findDefaults(Collection<PrivacyPreferenceOption> offered) {
+        Set<PrivacyPreferenceOption> defaults = new LinkedHashSet<>();
+        for (PrivacyPreferenceOption option : offered) {
+            if (option.defaultValue) {
+                defaults.add(option);
+            }
+        }
+        return withIncluded(defaults, offered);
     }
 
     public boolean getDefaultValue() {
@@ -62,12 +87,31 @@
         return Objects.hash(id, title);
     }
 
+    /**
+     * Tells whether the given option comes directly with this one. An option without an id cannot be
+     * referred to, so it is never included.
+     */
+    public boolean includes(PrivacyPreferenceOption option) {
+        return includes != null && option.id != null && includes.contains(option.id);
+    }
+
     public boolean isCheckout() {
         return checkout;
     }
 
     public boolean isEdit() {
         return edit;
+    }
+
+    /**
+     * Tells whether this option is on because of another chosen option, directly or through a chain
+     * of offered ones. Being chosen itself does not count.
+     */
+    public boolean isIncludedBy(Collection<PrivacyPreferenceOption> chosen,
+            Collection<PrivacyPreferenceOption> offered) {
+        Set<PrivacyPreferenceOption> others = new LinkedHashSet<>(chosen);
+        others.remove(this);
+        return withIncluded(others, offered).contains(this);
     }
 
     public boolean isNegative() {
@@ -105,4 +149,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the chosen options followed by every offered option they bring along, directly or
+     * through a further option. Included strings that match no offered id are skipped.
+     */
+    public static Set<PrivacyPreferenceOption> withIncluded(Collection<PrivacyPreferenceOption> chosen,
+            Collection<PrivacyPreferenceOption> offered) {
+        Set<PrivacyPreferenceOption> result = new LinkedHashSet<>(chosen);
+        Deque<PrivacyPreferenceOption> pending = new ArrayDeque<>(result);
+        while (!pending.isEmpty()) {
+            PrivacyPreferenceOption current = pending.remove();
+            for (PrivacyPreferenceOption candidate : offered) {
+                // add is false for an option already reached, so options that include each other
+                // do not keep the loop going.
+                if (current.includes(candidate) && result.add(candidate)) {
+                    pending.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
 }
